Sort filter chips in a flexbox list always split a row's spare width evenly, and a screen has no say in it. A short label gains as much as a long one, so short chips look padded out, and a chip alone on its row is stretched across all of it. Let whoever sets up the chip list choose between the even split, a split that favours longer labels, and no stretching at all. Lists that make no choice must look exactly as they do today, and existing ways of creating the delegate and its holder must keep working.

On every bind the holder sets the label, sets the checked state, and then, if the chip's layout params are `FlexboxLayoutManager.LayoutParams`, calls `setFlexGrow(1f)`. That constant is the whole width policy. Neither the delegate's constructor, which takes only a type, nor the holder's, which takes the parent, layout, click listener and adapter, offers a way to ask for anything else. A screen that wants chips at their own size would need a second delegate that differs by a single number.

The even split is reasonable when labels are of similar length, but it ages badly when they are not. Take a row 240px wide with two chips, one 60px wide with a 4-character label and one 140px wide with a 12-character label. That leaves 40px spare. With a grow of 1 each, both gain 20px and end at 80px and 160px. The short chip has swollen by a third and the long one by a seventh, so the short one looks padded. The extreme case is a chip alone on its line: it owns the only grow on that line and takes all the spare width.

I want three policies: the present even split, a split weighted by label length, and no growth. For the same row, weighting by label gives grows of 4 and 12, so the 40px divides into 10px and 30px and the chips end at 70px and 170px. With no growth both grows are 0, the chips stay at 60px and 140px, and the 40px stays empty. Weighting does not cure the lone chip, since any positive grow still claims the whole line. A screen that minds that should pick no growth.

The simplest alternative is to accept a raw float in place of the constant. That covers even and none, but it cannot express the weighted split, because there the value differs from chip to chip. It also invites values such as 2 on every chip, which on a line with spare width looks the same as 1 and only puzzles the reader. An enum, `ChipWidthMode`, names the outcomes instead, and the number stays a detail of the holder. I nest it in the delegate because it means nothing outside these chips.

For the weight I use the character count rather than a measured text width. Measuring would be more exact, but it means doing paint work inside `bind` for something that only has to look proportionate. I read the text back with `chip.getText()` straight after it has been set, so the weight always matches what the chip shows. An empty label would give a weight of 0 and drop out of the split, so I count it as one character. With the 12-character chip beside it, it would then take one part in thirteen of the spare width.

Recycling matters more than it does today. A constant grow is the same whichever item a holder shows, but a weight taken from the label is not: a holder that goes from a 12-character label to a 4-character one must drop from 12 to 4. Keeping the assignment in `bind`, where it already sits, handles that, and I say so in a comment so that nobody moves it into the constructor as a tidy-up. The no-growth mode writes 0 explicitly instead of skipping the call, so a grow that the chip's layout may declare cannot leak through.

Compatibility comes down to the constructors. The sort filter adapter registers this delegate with `new SortFilterDelegate(0)`, so the one-argument form stays and picks the even split, which yields the same grow of 1. The holder is public with a public constructor, so I keep its four-argument form too, with the same default. `createViewHolder` passes the delegate's mode through the new five-argument form. No screen changes its look until it asks for another mode, and that choice belongs with the code that registers the delegate.

The `instanceof` guard stays as it is, so under any other layout manager the mode has no effect and the grow is still left unset. The file's opening comment says that each chip grows to share the spare width, which stops being true for every mode, so it has to be reworded. The same goes for the comment above the layout params in `bind`. The worked example about two chips and 40px moves next to the even case, where it still holds.

Tests should bind a holder whose chip carries flexbox params and read back `getFlexGrow()`. The one-argument delegate must give 1 whatever the label. The weighted mode must give 4 and 12 for labels of those lengths, 1 for an empty label, and the new value when one holder is bound twice with different labels. The no-growth mode must give 0 even if the params start at another value. A last case with plain `ViewGroup.LayoutParams` should show that binding still works in each mode.

@@ -1,8 +1,9 @@
 /*
  * Binds ShopCategoryItem entries into Material chips inflated from list_item_sort_filter_chip. The
  * delegate accepts any ShopCategoryItem. Its holder sets the chip label and marks the chip checked
- * from the base holder's isActionable(). Under a FlexboxLayoutManager it also lets each chip grow
- * to share its row's spare width. The holder itself is set as the row's click listener.
+ * from the base holder's isActionable(). Under a FlexboxLayoutManager it also sets how far each chip
+ * grows into its row's spare width, following the delegate's ChipWidthMode, which is EVEN unless the
+ * caller picks another. The holder itself is set as the row's click listener.
  */
 package com.evdaro.app.ui.sales.shop.listing;
 
@@ -26,8 +27,27 @@
  */
 public final class SortFilterDelegate extends AbstractListItem<ShopCategoryItem> {
 
+    /**
+     * How the chips on one flexbox line share the width that is left over.
+     */
+    public enum ChipWidthMode {
+        /** Every chip gains the same width. */
+        EVEN,
+        /** Chips gain width in proportion to the length of their label. */
+        BY_LABEL,
+        /** Chips do not grow, and the spare width stays empty. */
+        NATURAL
+    }
+
+    private final ChipWidthMode widthMode;
+
     public SortFilterDelegate(int type) {
+        this(type, ChipWidthMode.EVEN);
+    }
+
+    public SortFilterDelegate(int type, ChipWidthMode widthMode) {
         super(type, null, 2, null);
+        this.widthMode = widthMode;
     }
 
     @Override
@@ -37,8 +57,8 @@
         return new SortFilterViewHolder(parent,
                 R.layout.list_item_sort_filter_chip,
                 onClick,
-                adapter
-);
+                adapter,
+                widthMode);
     }
 
     @Override
@@ -50,11 +70,21 @@
     public static final class SortFilterViewHolder extends ListViewHolder<ShopCategoryItem> {
 
         private Chip chip;
+        private final ChipWidthMode widthMode;
 
         public SortFilterViewHolder(ViewGroup parent, int layout,
                                     Function2<? super ClickAction, ? super Integer, Unit> clickListener,
                                     ListAdapter<?> adapter) {
+            this(parent, layout, clickListener, adapter, ChipWidthMode.EVEN);
+        }
+
+        public SortFilterViewHolder(ViewGroup parent, int layout,
+                                    Function2<? super ClickAction, ? super Integer, Unit> clickListener,
+                                    ListAdapter<?> adapter,
+                                    ChipWidthMode widthMode) {
             super(parent, layout, clickListener, adapter);
+
+            this.widthMode = widthMode;
 
             chip = itemView.findViewById(R.id.chip);
             itemView.setOnClickListener(this);
@@ -70,15 +100,30 @@
             // base holder's state at bind time.
             chip.setChecked(isActionable());
 
-            // Let the chip grow to fill its flexbox row
+            // Let the chip grow into its flexbox row as far as the width mode allows
             ViewGroup.LayoutParams params = chip.getLayoutParams();
             // The params are flexbox params only when the list uses FlexboxLayoutManager, and
             // under any other layout manager the grow value is left unset.
             if (params instanceof FlexboxLayoutManager.LayoutParams) {
                 FlexboxLayoutManager.LayoutParams flexParams = (FlexboxLayoutManager.LayoutParams) params;
-                // A grow of 1 on every chip splits a line's leftover width evenly: with two chips
-                // and 40px spare, each chip gains 20px.
-                flexParams.setFlexGrow(1f);
+                // Set on every bind, because a recycled chip may carry the grow of another label.
+                flexParams.setFlexGrow(growFor(chip.getText()));
+            }
+        }
+
+        private float growFor(CharSequence label) {
+            switch (widthMode) {
+                case BY_LABEL:
+                    // Labels of 4 and 12 characters with 40px spare gain 10px and 30px. An empty
+                    // label counts as one character, so its chip still gets a share.
+                    return Math.max(1, label.length());
+                case NATURAL:
+                    return 0f;
+                case EVEN:
+                default:
+                    // A grow of 1 on every chip splits a line's leftover width evenly: with two
+                    // chips and 40px spare, each chip gains 20px.
+                    return 1f;
             }
         }
     }
